The test host can only set up one device: a SIM of a single hard-coded operator with its PASS app installed. Tests cannot cover a SIM from another carrier or a phone without the PASS app. Both are part of the SDK's device checks.

Right now `prepareDevice(Context)` does two fixed things. It sets the shadow TelephonyManager's SIM operator to "45005". It then registers a launcher ResolveInfo for `PASS_APP`, which is pinned to `PassLoginThirdPartyDefine.PACKAGE_NAME_SKT`. Every test that goes through the host therefore runs on one carrier with its app present. The SDK's handling of other SIM operators is never exercised, and neither is the path where no PASS app resolves for the launcher intent. The values are baked into the method body, so a test cannot reach those cases without copying the shadow setup.

I'll add an overload, `prepareDevice(Context, String simOperator, String passApp)`, that takes the operator (MCC+MNC) and the package to install. A null `passApp` means nothing is installed. The existing one-argument method delegates to it with a new `SIM_OPERATOR` constant, placed next to `PASS_APP`, and with `PASS_APP` itself. I prefer this to making the fields mutable or adding setters. The helper is static and used statically by both test classes, so mutable static state would leak between tests. I also won't resolve package names from the operator code inside the host. That would mean guessing which define constants exist for the other carriers, and the caller already knows what it wants to simulate.

Existing callers only call `prepareDevice(app)`, and that must stay exactly the same. After delegation it still sets "45005" and registers `PASS_APP` with the activity name `PASS_APP + ".MainActivity"`. `PASS_APP` keeps its name and value, because the tests may depend on it. The one-argument method keeps its javadoc. The new one documents the null case.

Two examples. Today `prepareDevice(app)` yields operator "45005" and one launcher for `PASS_APP`, and with the change it yields exactly that. A new call `prepareDevice(app, "45005", null)` sets the same operator but registers no ResolveInfo. A test can then check what the SDK reports when `requestLogin` finds no app to hand off to. A call with another operator code and package gives that SIM and that launcher instead. Tests built on this should pin the error result the handler receives in the missing-app case.

@@ -29,6 +29,7 @@
  */
 class PassLoginHost {
     static final String PASS_APP = PassLoginThirdPartyDefine.PACKAGE_NAME_SKT;
+    static final String SIM_OPERATOR = "45005";
 
     static class Result {
         final int requestCode;
@@ -59,13 +60,24 @@
 
     /** A Korean SIM (SKT, 450-05) and the carrier's PASS app with a launcher activity. */
     static void prepareDevice(Context context) {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("45005");
+        prepareDevice(context, SIM_OPERATOR, PASS_APP);
+    }
+
+    /**
+     * A SIM of the given operator (MCC+MNC) and, unless passApp is null, that package installed with a
+     * launcher activity, so tests can cover other carriers and a device without the PASS app.
+     */
+    static void prepareDevice(Context context, String simOperator, String passApp) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+        if (passApp == null) {
+            return;
+        }
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = PASS_APP;
-        launcher.activityInfo.name = PASS_APP + ".MainActivity";
+        launcher.activityInfo.packageName = passApp;
+        launcher.activityInfo.name = passApp + ".MainActivity";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PASS_APP), launcher);
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(passApp), launcher);
     }
 
     /** Runs the main looper until the handler has a result for requestCode, and returns it. */
